The order list keeps its paging in one counter that every refresh, load-more and "UPDATE_ORDER_LIST" event changes, and each reply reads that counter only when it arrives. When a pull-to-refresh or an update event lands while a load-more is still running, or two load-mores overlap, a late reply can replace the list with a later page, append rows to a list that was just reset, or move the counter on a failure. Paging also never ends if the server's total drops below the rows already shown. Each reply should apply only to the page it asked for, stale replies should be ignored, and paging should stop reliably.

Today a single field, pageNum, stands for "the page the next query asks for". Pull-to-refresh and the "UPDATE_ORDER_LIST" event set it to 1 and call query(). Load-more adds one and calls query(). query() puts the current pageNum into the TranWaterListParam. The reply handler does not use the page that was sent. It reads pageNum again when the reply arrives, decides from that whether to replace or append, and _onError lowers it by one. All of this assumes only one query is ever in flight, and nothing enforces that.

Here is the failure I want to remove. Pages 1 and 2 are loaded and the user scrolls to the end, so pageNum becomes 3 and page 3 is requested. Before it answers, an update event arrives and sets pageNum to 1, which requests page 1. If page 1 answers first, the list becomes page 1's ten rows. Then page 3's reply arrives, _onNext sees pageNum == 1 and calls setDataList with page 3's rows. The user ends up looking at rows 21 and later with nothing above them. If page 3 fails instead, _onError turns pageNum 1 into max(1, 0) = 1. That happens to be harmless there, but two rapid load-mores (pageNum 2 then 3) where page 2 fails and page 3 succeeds leave a gap in the list and a counter of 2.

The second weakness is how paging ends. It stops only when the merged row count equals response.getTotal() exactly. Offset paging usually lands on that value, but not when orders disappear between pages. Say pages 1 and 2 are loaded (20 rows) while the total is 23, and then the total drops to 15. Page 3 returns no rows, the count stays 20, 20 is not 15, and setNoMore(false) keeps offering load-more. Every pull at the bottom asks for yet another empty page and never stops.

The fix is to make each query carry its own page and identity, and to stop storing "the next page" as shared state. I am replacing pageNum with loadedPage, the highest page whose rows are already merged, starting at 0. A reply records the page it was for in loadedPage only after it succeeds. Load-more asks for loadedPage + 1, and refresh and the update event ask for page 1. A failed page then needs no counter arithmetic. loadedPage simply stays where it was, so the next load-more asks for the same page again. The existing worked case still holds: a failed page 3 leaves loadedPage at 2 and the next attempt asks for 3. A failed first load leaves loadedPage at 0, and load-more then asks for page 1, which replaces the list as it should.

All entry points now go through a new loadPage(page). It keeps a counter, requestSeq, and raises it for every query it starts. The query receives both the page and the sequence number as final parameters, so the anonymous subscriber closes over the values it was started with. In both _onNext and _onError the first step is finishRequest(seq). It returns false when requestSeq has moved on, and the handler then returns without touching the adapter, the footer or the empty view. In the example above, page 3's late reply carries an old sequence number and is dropped, and page 1's rows stay.

I also want the dropped query to stop doing work, not just have its reply ignored. query() therefore keeps the Subscription returned by subscribe in mPendingSubscription, and still passes it to mRxManager.add as before. loadPage(1) calls cancelPending() first, which unsubscribes the running query if it is still active. That needs rx.Subscription imported. Cancelling covers the normal case and the sequence check covers everything else, so a reply that slips through before unsubscribe takes effect is still thrown away. Even though unsubscribing removes the subscriber, I still need the sequence check to keep a cancelled reply out.

Refresh and load-more are treated differently on purpose. A refresh or update event must always win, because the user or the app wants fresh data, and any earlier reply would be replaced anyway. A load-more while another query runs should not start a second request. If that running query is page 1, appending page loadedPage + 1 to a list that is about to be reset is wrong. If it is another load-more, two concurrent page requests recreate the gap problem. So loadPage returns early when page > 1 and pendingPage is not 0. pendingPage holds the page of the running query, or 0 when none is running. The load-more footer is then not left spinning forever: the running query's reply calls refreshComplete(0), which the existing comment describes as ending whichever indicator is running, header or footer.

One alternative the code suggests is to keep pageNum and just save it into a local before subscribing. That would fix replace-versus-append for a single reply. It would not stop an older reply from overwriting newer data, and it would leave the decrement-on-error arithmetic in place, which goes wrong as soon as two requests overlap. Another alternative is to disable load-more with setLoadMoreEnabled while a refresh runs. That spreads state across the widget and still does nothing about the update event, which arrives from elsewhere and can come at any moment. A sequence number plus cancellation handles all three entry points the same way.

For the end of paging, the check becomes "merged rows >= total, or this page returned fewer than pageSize rows". received is the size of the returned list, or 0 if it is null, so the count itself cannot fail. In the shrinking-total example, page 3 returns 0 rows: 20 >= 15 is true and 0 < 10 is also true, so setNoMore(true) is shown instead of an endless series of empty loads. The normal case is unchanged. With pageSize 10 and total 23, pages 1 and 2 leave 20 rows, 20 >= 23 is false, and each page returned 10 rows, so setNoMore(false) is kept. Page 3 adds 3 rows, and both 23 >= 23 and 3 < 10 end paging. A full final page, such as exactly 20 orders, ends on 20 >= 20 just as the old equality did. The comment that said only an exact match ends paging has to go, because it would now be false.

Edge cases. initView now sets loadedPage to 0 and starts with loadPage(1) after mLrvContent.refresh(). Whether starting the indicator also reaches the refresh listener still has to be checked. If it does, the first page-1 query is cancelled by the second and only one reply is used, so the duplicate costs nothing. requestSeq is never reset. If the fragment's view is created again, the new initView's loadPage(1) cancels whatever was pending and raises the counter past it, so an old reply cannot reach the new views. The click handler still indexes mDataAdapter's rows directly. Because stale replies no longer reshuffle the list, the row at a clicked position now matches what is on screen more reliably.

What callers notice. The request body keeps its fields and meaning, with userName, tokenNumber, bidId and the page and size, so the server sees nothing new. The "UPDATE_ORDER_LIST" event name and its effect, reloading from page 1, stay the same. What changes: a refresh or update event now cancels a running load-more, a load-more that arrives while another query runs does nothing, and paging also stops on a short page or when the total is passed. The file header comment describes query() and pageNum the old way, so I am rewriting it to describe loadPage, the latest-query rule and the load-more page choice. The comments on the load-more listener and on _onError change with it.

A test should pin down four things. First, a page-1 reply arriving after a page-3 request was superseded leaves only page 1's rows, and a late page-3 success or failure changes neither the rows nor loadedPage. Second, a failed page 3 is requested again as page 3 on the next load-more. Third, a load-more issued while a refresh is pending sends no request. Fourth, a reply with fewer than pageSize rows, or one that brings the merged count to or past the total, calls setNoMore(true), while full pages below the total call setNoMore(false).

The empty view logic does not change. It still follows the merged row count after a successful reply, so it appears only when page 1 returns no rows. A failed request still only ends the indicator, apart from the new stale check in front of it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transport orders for the bid id passed in the host activity's intent, ten
- * rows a page. Every load goes through query(), which sends userName, tokenNumber, bidId and the
- * paging values to getTranWaterList. The reply replaces the adapter's rows when pageNum is 1 and
- * appends them otherwise. Pull-to-refresh and an "UPDATE_ORDER_LIST" event reset pageNum to 1, and
- * load-more raises it by one. Tapping a row opens OrderDetailActivity for that order. The @Bind
- * fields hold views only between ButterKnife.bind in onCreateView and unbind in onDestroyView.
+ * rows a page. Every load goes through loadPage(), which sends userName, tokenNumber, bidId and the
+ * requested page and page size to getTranWaterList. The reply replaces the adapter's rows for page
+ * 1 and appends them otherwise, and only the reply to the latest query is used. Pull-to-refresh and
+ * an "UPDATE_ORDER_LIST" event load page 1, dropping any query still running, and load-more asks
+ * for the page after the last one merged. Tapping a row opens OrderDetailActivity for that order.
+ * The @Bind fields hold views only between ButterKnife.bind in onCreateView and unbind in
+ * onDestroyView.
  */
 package com.ixvono.water.owner.ui.mayresource.fragment;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -52,10 +55,20 @@
     private OrderListAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * The page the next query asks for; 1 means the reply replaces the list, anything higher means
-     * it is appended.
-     */
-    private int pageNum;//页码
+     * The highest page whose rows are in the list; 0 until the first page arrives. Load-more asks
+     * for the page after it, so a page that fails is simply asked for again.
+     */
+    private int loadedPage;//已加载页码
+    /**
+     * Counts the queries started; a reply is used only if it belongs to the latest one, so an older
+     * reply can never overwrite what a newer refresh loaded.
+     */
+    private int requestSeq;
+    /**
+     * The page the running query asks for, or 0 when no query is running.
+     */
+    private int pendingPage;
+    private Subscription mPendingSubscription;
     private int pageSize;//每页数目
     private String bidId;//根据招标编号查询
     private String orderId;
@@ -65,7 +78,7 @@
     protected void initView() {
         // Set before the callbacks are wired and the first query runs, since both read the paging
         // values.
-        pageNum = 1;
+        loadedPage = 0;
         pageSize = 10;
         initCallback();
         initDivide();
@@ -86,7 +99,7 @@
         // Starts the refresh indicator; the query that follows loads page 1, and its reply or
         // error calls refreshComplete to end it.
         mLrvContent.refresh();
-        query();
+        loadPage(1);
     }
 
     private void initCallback() {
@@ -94,32 +107,78 @@
         mRxManager.on("UPDATE_ORDER_LIST", new Action1<String>() {
             @Override
             public void call(String s) {
-                pageNum = 1;
-                query();
-            }
-        });
-    }
-
-
-    private void query() {
+                loadPage(1);
+            }
+        });
+    }
+
+
+    /**
+     * Starts the query for {@code page}. Page 1 always wins: it drops whatever query is running,
+     * since that reply would be replaced anyway. A later page is not asked for while another query
+     * runs; the running query's reply ends the load-more footer along with its own indicator.
+     */
+    private void loadPage(int page) {
+        if (page > 1 && pendingPage != 0) {
+            return;
+        }
+        cancelPending();
+        pendingPage = page;
+        requestSeq = requestSeq + 1;
+        query(page, requestSeq);
+    }
+
+    /**
+     * Stops the running query, if any, so its reply never reaches the list.
+     */
+    private void cancelPending() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Marks the query numbered {@code seq} as finished. Returns false if a newer query has been
+     * started since, in which case the caller must leave the list alone.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = 0;
+        mPendingSubscription = null;
+        return true;
+    }
+
+    private void query(final int page, final int seq) {
         // The subscription is added to mRxManager so it is held with the fragment's other
-        // subscriptions.
-        mRxManager.add(Api.getDefault().getTranWaterList(CommentUtil.getRequestBody(new TranWaterListParam(userName, tokenNumber, bidId, pageNum, pageSize)))
+        // subscriptions, and kept in mPendingSubscription so a refresh can stop it.
+        mPendingSubscription = Api.getDefault().getTranWaterList(CommentUtil.getRequestBody(new TranWaterListParam(userName, tokenNumber, bidId, page, pageSize)))
                 .compose(RxSchedulers.<TranWaterListResponse>io_main())
                 .subscribe(new RxSubscriber<TranWaterListResponse>(mContext) {
                     @Override
                     protected void _onNext(TranWaterListResponse response) throws IOException {
+                        if (!finishRequest(seq)) {
+                            // Belongs to a list a newer query has already replaced.
+                            return;
+                        }
                         List<TranWaterListResponse.TranListBean> list = response.getTranList();
-                        // With pageSize 10 and a total of 23, pages 1 and 2 leave 20 rows and
-                        // noMore false; page 3 adds 3, reaching 23.
-                        if (pageNum == 1) {
+                        // The page is the one this query asked for, not whatever a later refresh
+                        // or load-more has set since.
+                        if (page == 1) {
                             mDataAdapter.setDataList(list);
                         } else {
                             mDataAdapter.addAll(list);
                         }
-                        // Only an exact match with the server's total ends paging; the count is
-                        // taken after the new rows are merged.
-                        if (mDataAdapter.getDataList().size() == response.getTotal()) {
+                        loadedPage = page;
+                        int received = list == null ? 0 : list.size();
+                        // Paging ends once the merged rows reach or pass the server's total, or a
+                        // page comes back short. With pageSize 10 and a total of 23, pages 1 and 2
+                        // leave 20 rows and noMore false; page 3 adds 3 and ends it. If the total
+                        // drops to 15 after page 2, an empty page 3 ends it too.
+                        if (mDataAdapter.getDataList().size() >= response.getTotal() || received < pageSize) {
                             mLrvContent.setNoMore(true);//显示没有更多
                         } else {
                             mLrvContent.setNoMore(false);
@@ -138,16 +197,17 @@
                         }
                     }
 
-                    // Worked case: a failed page 3 sets pageNum back to 2, so the next load-more
-                    // asks for 3 again; a failed page 1 stays at 1.
+                    // Worked case: a failed page 3 leaves loadedPage at 2, so the next load-more
+                    // asks for 3 again; a failed page 1 keeps the rows already shown.
                     @Override
                     protected void _onError(String message) {
-                        // A failed load-more gives its page back, so the next one asks for it
-                        // again.
-                        pageNum = Math.max(1, pageNum - 1);
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         mLrvContent.refreshComplete(0);
                     }
-                }));
+                });
+        mRxManager.add(mPendingSubscription);
     }
 
     private void initDivide() {
@@ -165,18 +225,16 @@
         mLrvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                query();
-            }
-        });
-        // Each load-more raises pageNum before querying; _onError lowers it again if that page
-        // fails.
+                loadPage(1);
+            }
+        });
+        // Each load-more asks for the page after the last one merged; a failed page leaves
+        // loadedPage alone, so the next load-more asks for it again.
         mLrvContent.setLoadMoreEnabled(true);
         mLrvContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum = pageNum + 1;
-                query();
+                loadPage(loadedPage + 1);
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
